When the client receives a new service configuration and the load cannot complete, the failure is not clean. If the configured service handler class cannot be loaded or instantiated, the load fails only after the shared client configuration has already been replaced, so the client is left on new settings with no listener started for them. If address translation fails, the load carries on without a document and ends in an unrelated error. Either failure should leave the current client configuration untouched, and a translation failure should be reported by its real cause. Successful loads should behave as they do today.

The load has two kinds of work in it: steps that only prepare something, and steps that change what the running client uses. Translating the addresses and building the service handler are preparation. Calling reload on the ClientConfig singleton and passing it to the listener with setConfig are the switch. At present one preparation step, the handler, comes after the switch, and the other, the translation, does not stop the load when it fails.

The handler case is the more harmful. Reading the com.renribex.esb.client.service.invoker setting and running Class.forName(...).newInstance() happen once the inner block has already reloaded the configuration. Any exception there ends the attempt with a null result, as the class comment describes, but nothing puts the previous services back. The singleton then describes services for which this attempt never starts a listener.

Take a valid configuration and a handler setting of example.MissingHandler, a class that does not exist. Today reload and setConfig both run, then Class.forName throws ClassNotFoundException and the attempt fails with the new services in place. Once the handler is built immediately before reload, the same exception is thrown while ClientConfig still holds whatever it held before, and setConfig is not reached either. The result is still a failure, but one without a half-finished switch behind it.

The translation case is about a swallowed cause. toPhsicAddress catches every Throwable, logs it and returns null. For a body such as an unclosed services element, the parser complains, the complaint is logged, and the caller continues with a null config. Without the usewas merge, config.getBytes("utf-8") then throws a NullPointerException, and that is what ends the load. With the merge, the null probably goes into LocationHolder instead, and what comes out of that still has to be checked; in any case it should never be asked to merge nothing.

I want the translation to throw rather than return null. Adding a null check in the caller would stop the load as well, but it would have to invent a second error and the parser's message would stay detached from it. An IllegalStateException that carries the original throwable as its cause keeps the whole story in one stack trace. With the unclosed element, the load then ends in that exception with the parse error underneath, and neither getBytes nor the merge runs.

I keep catching Throwable there instead of dropping the try block. The present code turns even an Error raised during translation into a null, and from there probably into an ordinary failed attempt. Letting an Error pass straight through would be a new way for the invoker to fail. Wrapping it preserves the containment and needs no checked exception on the method signature. The separate log call inside the method goes away, since the exception that leaves it now carries the same information and the invoker logs any exception it catches.

For the handler I consider snapshotting the old configuration and restoring it on failure, but that would depend on being able to undo a reload, and simply ordering the steps correctly needs no undo. I also consider building the handler at the very start. That would run its constructor even when the received document turns out to be unusable, which does not happen today. Placing the call after the stream is prepared and directly before reload avoids that. The variable has to be declared outside the inner block so that the listener start can still use it.

One behaviour has to survive the move: a missing handler setting is not a failure. It logs the existing error text and the listener is started with a null handler. The small method that takes over the lookup therefore returns null in that case and throws only when a name is present but unusable, including when the class is not an IServiceHandler. The setting name and the message stay exactly as they are.

There is one visible consequence of the new order. A handler whose constructor reads ClientConfig would now see the previous services instead of the incoming ones. Such a handler is probably unusual, since it is given to the listener only later, but existing implementations should be checked for it. A reload that itself throws partway is a separate matter and remains as it is. The invoker is registered under "202" through its no-argument constructor, and that is unaffected.

Tests should pin down both failures and the normal path. With an unknown handler class, the load returns null and the services in ClientConfig are the same as before the call. With malformed XML, the logged exception has the parse error as its cause and the handler is never constructed. With no handler setting, the reload still takes place and the listener is started with null. A good configuration with a good handler still returns success. The class comment and the one on the translation method also need to describe the new order and the exception.

@@ -1,11 +1,12 @@
 /*
  * Auto-run admin invoker that receives the client's service configuration as XML and rewrites each
  * entry's logical providerURL to a physical address through LogicAddressMappingManager. When the
- * usewas setting is "true", it also merges the result through LocationHolder. It then reloads the
- * ClientConfig singleton from that XML and hands it to ConsumerClient. Next it instantiates the
- * configured IServiceHandler by reflection, starts the provider listener with it, and saves the
- * services on a background thread. It returns ICompInvoker.SUCCESS, or logs any exception and
- * returns null.
+ * usewas setting is "true", it also merges the result through LocationHolder. It then instantiates
+ * the configured IServiceHandler by reflection, and only after that reloads the ClientConfig
+ * singleton from that XML and hands it to ConsumerClient. Next it starts the provider listener with
+ * the handler and saves the services on a background thread. It returns ICompInvoker.SUCCESS, or
+ * logs any exception and returns null; a failed translation or handler leaves ClientConfig as it
+ * was.
  */
 package com.renribex.impls.esb.client.invokers;
 
@@ -51,6 +52,7 @@
 
     public byte[] autoRun(byte[] body, Properties headers) {
         try {
+            IServiceHandler handler = null;
             ByteArrayInputStream bis = null;
             try {
             	
@@ -73,6 +75,9 @@
                  	bis = new ByteArrayInputStream(config.getBytes("utf-8"));
                  	log.debug("service phsic configration :" + config);
                 }
+                // The handler must be built before the reload, so that an unusable handler class
+                // leaves the current configuration in place.
+                handler = createHandler();
                 ((ClientConfig)ClientConfig.getInstance()).reload(bis);
                 listener.setConfig(ClientConfig.getInstance());
             }
@@ -96,19 +101,6 @@
                 }
             }
 
-            IServiceHandler handler = null;
-            String handerImplName =
-                            ESBConfig.getConfig().getProperty("com.renribex.esb.client.service.invoker");
-            // A missing handler class name is logged, and the listener is then started with a null
-            // handler.
-            if (handerImplName == null) {
-            	log.error("There is no implement class configuration for serviceHander");
-            }
-            else {
-                // The named class needs an accessible no-argument constructor; any reflection
-                // failure is caught by the outer handler.
-                handler = (IServiceHandler) Class.forName(handerImplName).newInstance();
-            }
             if (log.isInfoEnabled()) {
             	log.info("Node type :[" + ESBConfig.getConfig().getNodeType() + "]");
             }
@@ -126,8 +118,8 @@
     /**
      * Treats each child of the root element as one service entry; an entry whose providerURL has a
      * mapping gets the physical address, and other entries keep their logical URL. The document is
-     * written back indented with tabs and line breaks, and null is returned on any parse or write
-     * failure.
+     * written back indented with tabs and line breaks. Any failure on the way is thrown as an
+     * IllegalStateException that carries the original error as its cause.
      */
     private String toPhsicAddress(String logicAddress) {
         try {
@@ -153,10 +145,24 @@
             return sw.getBuffer().toString();
         }
         catch (Throwable e) {
-            log.error(e, e);
+            throw new IllegalStateException("Failed to translate the logic addresses", e);
         }
+    }
 
-        return null;
+    /**
+     * Builds the handler named by the com.renribex.esb.client.service.invoker setting. A missing
+     * setting is logged and gives null, and the listener is then started with a null handler. A
+     * class that cannot be loaded, instantiated or cast to IServiceHandler raises an exception.
+     */
+    private IServiceHandler createHandler() throws Exception {
+        String handerImplName =
+                        ESBConfig.getConfig().getProperty("com.renribex.esb.client.service.invoker");
+        if (handerImplName == null) {
+            log.error("There is no implement class configuration for serviceHander");
+            return null;
+        }
+        // The named class needs an accessible no-argument constructor.
+        return (IServiceHandler) Class.forName(handerImplName).newInstance();
     }
 
     /**
